The complete-contract container can hold up to ten contracts of different types, but it offers no way to ask what it actually holds. A caller that wants to know whether any contract was filled in, how many there are, or to walk over the ones present has to call all ten getters and null-check each one. Every such caller repeats that list and can silently miss a contract type. I want the container itself to report the contracts it holds, their count and whether it is empty. The values it returns should follow a fixed, documented order, and its published bean properties must stay as they are.

Today the class is a plain holder. There are ten private fields, each initialised to null, and each has a getter and a setter that store and return the reference unchanged. The header comment says outright that readers must null-check each getter, because nothing marks which slots are filled. So the only way to answer "is this container empty?" or "which contracts came back?" is to write out ten null checks against ten differently named getters. One of those getters, getContratIardAtollTOWebService, does not even follow the naming of the others, which makes a hand-written sweep easy to get wrong.

That knowledge belongs in the container. It alone knows the full set of slots, and if an eleventh contract type is ever added, one place has to learn about it instead of every caller. I plan to add three read-only queries. The first returns the non-null contracts as a list. The second returns how many there are. The third says whether there are none.

Naming matters more than usual here. The class is a web-service transfer object, and it is probably serialized by a framework that follows JavaBeans rules, so any public method starting with get or is would show up as a new published property and change the message format. For that reason I avoid getContrats, getNombreContrats and isVide. I use listerContratsPresents, compterContrats and estVide. These fit the French naming already in use and are not bean accessors, so the set of properties a serializer sees stays the same, including the odd contratIardAtollTOWebService property. For the same reason I do not add a tidier alias for the Atoll accessors, even though the comment on that field points out the odd property name. An alias would publish a second property for the same value.

The list holds the references as Object. The field types share no common supertype that this class declares. Serializable would be tempting, but the class comment only says the stored objects must be serializable at runtime, not that their static types implement it. The order is the declaration order of the fields: 100PPro, Iard, Domicile, ElogiaPrologia, Cologia, HorsSerie, Atoll, Stradia, Covalia, NouvelleOffreAuto. I write that order into the Javadoc so callers can rely on it. Each call builds a fresh ArrayList, so a caller who changes the list does not change the container. The elements themselves are the stored references, which matches what the getters already hand out. A small private static helper adds a value only when it is non-null, which keeps the ten lines uniform and avoids ten copies of the same if block.

compterContrats delegates to the list's size, and estVide compares that count to zero. Keeping a separate counter that every setter updates would be an alternative, but the setters are deliberately bare, and a counter could drift if a setter replaced one non-null contract with another. Recounting from the fields is cheap with ten slots and cannot get out of step.

As for examples: a freshly built container gives an empty list, a count of 0, and estVide returns true, where today a caller has to make ten getter calls that all return null. Now suppose only setContratIard and setContratIardAtollTOWebService have been called. The list then holds exactly those two objects, the Iard one first and the Atoll one second. compterContrats gives 2 and estVide gives false. If the caller then passes null to setContratIard, the next call gives a one-element list holding the Atoll contract and a count of 1. That follows from the setter doc, which says passing null clears the slot.

Other places need their wording fixed so they stay true. The header comment currently says readers must null-check each getter. That is no longer the only option, so it should say they can null-check or ask the container. The comment on the null initialisers says a fresh container reports every contract as absent, and I extend it to say the new queries see an empty container too. The setter comment explains that null clears a slot, and it should add that a cleared slot drops out of the list and the count. The class needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Existing behaviour does not move. No getter or setter changes signature or body, and no field is renamed or retyped. Every current use, from the setters called on a new container through to the getters read on a serialized copy, compiles and returns what it returns today. The new methods add no fields, so the field data written by Java serialization for an instance is unchanged, though with no declared serialVersionUID the computed one changes.

A test should check that a new container gives an empty list, a count of 0 and estVide true. It should also set a subset of slots out of declaration order, for example Covalia before Iard, and assert that the list still comes back in declaration order with the same references as the getters. Another case should clear a slot with null and check that the count drops. It should modify the returned list and check that a second call is unaffected. It is also worth running the queries on the copy after a serialization round trip with all ten contracts set, asserting a count of 10 and that the Atoll contract sits seventh.

One edge remains on purpose. The queries only see nullness. A contract object that exists but has all of its own fields empty still counts as present. The class holds no logic about what a contract contains, and the Javadoc says the queries only look at which slots are set.

@@ -1,13 +1,16 @@
 /*
  * Bundles up to ten contract transfer objects, each of a different type, into one serializable
  * container. Each one sits in its own field that starts as null and is read or replaced through a
- * matching getter and setter pair. Callers fill whichever fields apply, and readers must
- * null-check each getter, since nothing here sets a default or checks that any field is present.
+ * matching getter and setter pair. Callers fill whichever fields apply. Readers either null-check
+ * each getter or ask the container which contracts it holds, how many there are and whether it is
+ * empty; nothing here sets a default or requires that any field be present.
  * The class holds no logic linking the fields, so setting one leaves the others as they were.
  */
 package fr.zalmetia.acc.serviceweb.to.Contrat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes the object referenced by each non-null field, so every object stored
@@ -18,7 +21,8 @@
 
 	/**
 	 * Each field is explicitly initialised to null, the value Java would give by default, so a
-	 * freshly built container reports every contract as absent.
+	 * freshly built container reports every contract as absent, lists no contract, counts zero and
+	 * says it is empty.
 	 */
 	private ContratIard100PProTOWebService contratIard100PPro = null;
 
@@ -45,13 +49,34 @@
 
 	private ContratIardNouvelleOffreAutoTOWebService contratIardNouvelleOffreAuto = null;
 
+	/**
+	 * Counts the slots that currently hold a contract. The name deliberately avoids the get prefix
+	 * so that bean-based serializers do not publish it as a property.
+	 *
+	 * @return the number of non-null contracts, from 0 to 10
+	 */
+	public int compterContrats() {
+		return this.listerContratsPresents().size();
+	}
+
+	/**
+	 * The name deliberately avoids the is prefix so that bean-based serializers do not publish it
+	 * as a property.
+	 *
+	 * @return true when no slot holds a contract
+	 */
+	public boolean estVide() {
+		return this.compterContrats() == 0;
+	}
+
 	public ContratIard100PProTOWebService getContratIard100PPro() {
 		return this.contratIard100PPro;
 	}
 
 	/**
 	 * Setters store the given reference as is, with no copy and no null check: passing null clears
-	 * the slot, and later changes made to the passed object show through the getter.
+	 * the slot, and later changes made to the passed object show through the getter. A cleared slot
+	 * no longer appears in listerContratsPresents nor in compterContrats.
 	 */
 	public void setContratIard100PPro(final ContratIard100PProTOWebService aContratIard100PPro) {
 		this.contratIard100PPro = aContratIard100PPro;
@@ -143,4 +168,33 @@
 		this.contratIardStradia = aContratIardStradia;
 	}
 
+	/**
+	 * Lists the contracts currently held, skipping empty slots, in the order the fields are
+	 * declared: 100PPro, Iard, Domicile, ElogiaPrologia, Cologia, HorsSerie, Atoll, Stradia,
+	 * Covalia, NouvelleOffreAuto. The list is built afresh on each call, so changing it leaves this
+	 * container untouched, while its elements are the stored references themselves.
+	 *
+	 * @return the non-null contracts, possibly an empty list, never null
+	 */
+	public List<Object> listerContratsPresents() {
+		final List<Object> presents = new ArrayList<Object>();
+		ajouterSiPresent(presents, this.contratIard100PPro);
+		ajouterSiPresent(presents, this.contratIard);
+		ajouterSiPresent(presents, this.contratIardDomicile);
+		ajouterSiPresent(presents, this.contratIardElogiaPrologia);
+		ajouterSiPresent(presents, this.contratIardCologia);
+		ajouterSiPresent(presents, this.contratIardHorsSerie);
+		ajouterSiPresent(presents, this.contratIardAtollTOWebService);
+		ajouterSiPresent(presents, this.contratIardStradia);
+		ajouterSiPresent(presents, this.contratIardCovalia);
+		ajouterSiPresent(presents, this.contratIardNouvelleOffreAuto);
+		return presents;
+	}
+
+	private static void ajouterSiPresent(final List<Object> presents, final Object contrat) {
+		if (contrat != null) {
+			presents.add(contrat);
+		}
+	}
+
 }
